Every wood-based furniture helper looks up exactly one MCW Furniture id built from the wood name. If that exact id is not registered, the piece becomes the plain vanilla stand-in, even though MCW Furniture is installed. This happens with a wood MCW does not ship, or with a stripped wood name. A village on such a wood gets bare blocks where every other village gets real furniture.

A missing wood variant should borrow the nearest piece MCW does have before giving up. For "stripped_x" that is the plain "x" piece, then the oak piece. When MCW Furniture is absent altogether, the vanilla fallbacks must stay exactly as they are.

Today `wood()` builds one id, "mcwfurnitures:" + wood + "_" + piece, and asks `get()` for it with a null fallback. A hit goes through `facing()`. A miss sends the helper's own vanilla fallback through `facing()`. `table()` and `endTable()` build their ids by hand in the same way and return the unrotated state or their vanilla fallback. Nothing between "this exact wood has this exact piece" and "use the vanilla block" is ever tried.

That is too coarse. The wood name comes from the village's material. The building code passes `m.wood` straight into `chair`, `table`, `cupboard`, `bookshelf` and the rest. So any wood name without a matching MCW id drops the whole interior to fallbacks while MCW Furniture is loaded. That covers a modded wood, a newer vanilla wood the installed MCW does not cover, or a "stripped_" name. The house then mixes real MCW doors and lights from other lookups with bare blocks for the furniture. An MCW oak chair in a house built of another wood looks far more intended than a stand-in.

What I want is a short, fixed chain of woods to try for each piece. First comes the wood as given, so every wood that works today keeps resolving to its own piece. Next, if the name starts with "stripped_", comes the name without that prefix, since the unstripped variant is the closest match in colour. Last comes "oak", the wood I am most confident any MCW Furniture install has. Only when all of these miss does the helper's vanilla fallback apply. Repeats are dropped, so "oak" itself is tried once, and "stripped_oak" tries "stripped_oak" and then "oak".

I put the chain in one private method that returns the ordered list of wood names. A second private method walks that list through `get()` and returns the first resolved state or null. `wood()` then calls the second method where it used to call `get()` with a hand-built id, and keeps its existing tail unchanged. That tail is `return st == null ? facing(fallback, d) : facing(st, d);`. `table()` and `endTable()` switch to the same method, so all nine wood pieces follow one rule instead of three copies of the id-building code.

I considered a table mapping each unsupported wood to a hand-picked substitute. Oak for one, spruce for another, and so on. It would give nicer colour matches, but the table would be guesswork about which woods a given MCW version has. It would also go stale the moment either mod adds a wood. The prefix rule plus a single stand-in wood relies on nothing but the lookup itself. I also considered leaving `table()` and `endTable()` alone, because they have no direction, but then a dining room could get oak chairs around a vanilla table. The chain has to be the same for every piece or the rooms look inconsistent.

I also thought about trying the stand-in wood inside `get()` itself. That is the wrong layer. `get()` takes a full id and is also used for doors and lights, and `Buildings` calls it directly with "mcwdoors:" and "mcwlights:" ids. Wood substitution only makes sense where an id is built from a wood name, so it belongs next to `wood()`.

Here is an example with MCW Furniture installed and a wood called "stripped_birch". The caller asks for `chair("stripped_birch", Direction.SOUTH)`. Today the only lookup is "mcwfurnitures:stripped_birch_chair". If that id is not registered, the result is the chair fallback turned by `facing()`. Under the new lines the lookups are "mcwfurnitures:stripped_birch_chair", then "mcwfurnitures:birch_chair", then "mcwfurnitures:oak_chair". The first one that resolves is returned, through `facing()` with SOUTH. The vanilla fallback is used only if all three miss.

A second example uses `table("oak")`. Today it looks up "mcwfurnitures:oak_table" and falls back to the vanilla table block. The new chain for "oak" is just ["oak"], so the single lookup is the same and so is either result. Nothing changes for oak villages.

When MCW Furniture is absent, every id in the chain misses. Each helper then returns exactly the fallback it returns now. `wood()` still runs that fallback through `facing()`, and `table()` and `endTable()` still return theirs unrotated. The promise that a missing mod degrades to plain blocks holds unchanged. The only behaviour a caller notices is the intended one: with MCW installed, pieces that used to be vanilla can now be MCW pieces of a nearby or oak wood.

The edge cases are small. A name of just "stripped_" would strip to an empty string, and "mcwfurnitures:" + "" + "_chair" is not a sensible id, so I skip an empty base. A name that is already "oak" or strips to "oak" must not add "oak" twice. A contains check on a three-element list covers that. The chain is built fresh per call and holds at most three entries, so its cost does not matter next to the registry lookups.

The lookups are the part worth a word. `block()` caches only hits, and its comment says a failed id is looked up in the registry again on every call. A wood with no pieces now costs up to three registry lookups per piece instead of one, all but the last failing. World generation calls these helpers a few dozen times per building, so this is acceptable. Changing how misses are cached is a separate matter, and I leave `block()` alone.

Borrowed pieces stay correct beyond placement. An oak piece standing in for another wood is still registered under the "mcwfurnitures" namespace. `connects()` therefore still answers true for it, and the builder still refreshes its connections after placing it, probably joining it to neighbouring counters just as a matching-wood piece would be. Rotation is unaffected, because the borrowed state goes through the same `facing()` call as a direct hit.

Several comments have to follow the code. The file header says the piece helpers "build an id from a wood name and a suffix". It needs to say they try a chain of woods. The class Javadoc should mention that a missing wood variant borrows from the chain before degrading. The comment inside `wood()` gives "oak" and "chair" as its example of the single id built. I rewrite it with a stripped wood so it shows the whole order. The "Tables take no direction" comment in `table()` stays true as written.

A test should pin down the order and the de-duplication of the chain. "spruce" gives spruce then oak. "stripped_spruce" gives stripped_spruce, spruce, then oak. "oak" and "stripped_oak" never list oak twice. "stripped_" does not yield an empty wood. With a registry that lacks a given wood's chair but has the oak chair, `chair` should return the oak chair facing the requested direction. With no MCW blocks at all, every helper should still return its current vanilla fallback.

@@ -2,12 +2,15 @@
  * Turns optional furniture and lighting block ids into block states, using a supplied vanilla
  * state when a lookup fails. block() resolves ids through the Forge block registry and keeps hits
  * in a shared static map. get() turns a hit into its default state. facing() and hanging() set a
- * property only when the state has it. The piece helpers build an id from a wood name and a suffix
- * and supply their own fallback state.
+ * property only when the state has it. The piece helpers build ids from a wood name and a suffix,
+ * trying the wood itself, then the wood without a "stripped_" prefix, then oak, and only after
+ * all of those miss do they supply their own fallback state.
  */
 package com.lk.villages68.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -20,7 +23,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Resolves optional MCW block ids by registry lookup; missing mods degrade to plain blocks. */
+/**
+ * Resolves optional MCW block ids by registry lookup; a wood MCW lacks borrows a nearby wood's
+ * piece, and missing mods degrade to plain blocks.
+ */
 final class Furnish {
 
     private Furnish() {}
@@ -66,12 +72,51 @@
                 ? st.m_61124_(BlockStateProperties.f_61435_, hanging) : st;
     }
 
-    /** Resolve a "&lt;wood&gt;_&lt;piece&gt;" MCW Furniture, falling back to {@code fallback}. */
+    /** Wood whose MCW pieces stand in when the requested wood has none of its own. */
+    private static final String STAND_IN_WOOD = "oak";
+
+    private static final String STRIPPED = "stripped_";
+
+    /**
+     * Woods to try, in order, for an MCW piece: wood itself, then wood without a leading
+     * "stripped_", then STAND_IN_WOOD. Repeats and an empty base are dropped, so "oak" gives
+     * just ["oak"] and "stripped_oak" gives ["stripped_oak", "oak"].
+     */
+    private static List<String> woodChain(String wood) {
+        List<String> chain = new ArrayList<>(3);
+        chain.add(wood);
+        if (wood.startsWith(STRIPPED)) {
+            String base = wood.substring(STRIPPED.length());
+            if (!base.isEmpty() && !chain.contains(base)) chain.add(base);
+        }
+        if (!chain.contains(STAND_IN_WOOD)) chain.add(STAND_IN_WOOD);
+        return chain;
+    }
+
+    /**
+     * First MCW Furniture state found for "&lt;wood&gt;_&lt;piece&gt;" along woodChain(wood), or
+     * null when MCW Furniture is absent or has the piece in none of those woods.
+     */
+    @Nullable
+    private static BlockState woodPiece(String wood, String piece) {
+        for (String w : woodChain(wood)) {
+            BlockState st = get("mcwfurnitures:" + w + "_" + piece, null);
+            if (st != null) return st;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a "&lt;wood&gt;_&lt;piece&gt;" MCW Furniture, borrowing a nearby wood's piece when
+     * that wood has none, and falling back to {@code fallback}.
+     */
     static BlockState wood(String wood, String piece, Direction d, BlockState fallback) {
-        // The id is built as "mcwfurnitures:" + wood + "_" + piece, so wood "oak" and piece
-        // "chair" look up "mcwfurnitures:oak_chair". Both the hit and the fallback then go through
-        // facing(), so a fallback with a direction property is turned to d as well.
-        BlockState st = get("mcwfurnitures:" + wood + "_" + piece, null);
+        // Ids are built as "mcwfurnitures:" + w + "_" + piece for each w in woodChain(wood), so
+        // wood "stripped_birch" and piece "chair" try "mcwfurnitures:stripped_birch_chair", then
+        // "mcwfurnitures:birch_chair", then "mcwfurnitures:oak_chair". Both the hit and the
+        // fallback then go through facing(), so a fallback with a direction property is turned
+        // to d as well.
+        BlockState st = woodPiece(wood, piece);
         return st == null ? facing(fallback, d) : facing(st, d);
     }
 
@@ -96,12 +141,12 @@
     static BlockState table(String wood) {
         // Tables take no direction, so neither the resolved state nor the fallback goes through
         // facing().
-        BlockState st = get("mcwfurnitures:" + wood + "_table", null);
+        BlockState st = woodPiece(wood, "table");
         return st != null ? st : Blocks.f_50132_.m_49966_();
     }
 
     static BlockState endTable(String wood) {
-        BlockState st = get("mcwfurnitures:" + wood + "_end_table", null);
+        BlockState st = woodPiece(wood, "end_table");
         return st != null ? st
                 : Blocks.f_50618_.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.UP);
     }
